The face detection test is a single method that checks everything in one pass. The plain-text cases, MaxFaces and the display-size scaling all share one form and one event log, so when an early assertion fails, nothing after it runs. It also only ever draws 40x40 squares on the same rows. Nothing shows that a face's size sets the eye distance, that faces come back in scan order rather than by column, or that an Image with no picture raises no event. The cases should be separate, and these behaviours should be pinned down.

Today `reportsEachFaceScaledToTheView` does all of the work. It builds a form, a `FaceDetection` and an event log binding. It then runs four different concerns one after another: two squares reported at their centres, `MaxFaces(1)` cutting the list, a blank picture giving an empty list, and an `Image` shown at half size halving the numbers. It ends by checking that text which is not Base64 or not a picture raises no event. Each step builds on state left by the one before. `MaxFaces(5)` is set only because `MaxFaces(1)` was set earlier, and `log.events.clear()` is needed because earlier detections filled the log. If the first size assertion breaks, the scaling and rejection checks never run. The report then names one broad method instead of the behaviour that regressed.

The larger gap is in what the pictures can express. The `picture` helper takes only left edges and always paints a 40x40 square over rows 20 to 59. So every face the test ever sees has an eye distance of 20 and a vertical midpoint of 40. A FaceDetection that swapped x and y could pass the position check of the first square, and one that reported a fixed eye distance could pass the eye-distance checks. The x and y checks would catch the swap only through the second square at (140, 40), and the eye-distance check would not catch a fixed value at all. The stand-in detector reports each black square by its centre and half its width. That is a per-square geometry, and the test should use squares of several sizes and heights to exercise it.

Order is untested too. Both squares sit on the same rows, so scanning order and left-to-right order agree. The stand-in walks rows from the top, so a square that starts higher is reported first even if it lies further right. That order is what reaches the event through `FaceDetection`, and the face list should show it.

My plan is to share the three objects through fields filled by a `@Before` method. Each concern then becomes its own `@Test`. I keep `detect(detection, log, image)` with its present signature and pass the fields to it. That helper already clears the log before each call, so tests that detect several times keep working exactly as they do now. Fields are the form this file naturally suggests: every case needs the same form, component and binding, and repeating three lines in six tests adds noise for nothing. The `@Before` method declares `throws Exception`, as the test method did, in case `EventLog.screen` or `EventLog.bind` declare checked exceptions. That needs an import of `org.junit.Before`.

For the pictures, I split `picture` into two helpers. `blank()` gives the 200x100 white bitmap. `square(bitmap, left, top, size)` paints one black square and returns the same bitmap, so calls can be nested. `picture(int...)` keeps its name, its arguments and its result: a blank bitmap with a 40x40 square at top 20 for each left edge. The calls that already use it therefore draw exactly the same pixels. I considered a rectangle helper with separate width and height. The stand-in measures eye distance from the width only, though, and a square keeps the expected numbers easy to read. I also keep every size even. The stand-in halves the span, so odd sizes would give midpoints such as 22.5. Whether `FaceDetection` passes fractions through unrounded is something I would have to check, and the test should not depend on it.

The first new case draws a 40x40 square at left 20, top 40, and a 20x20 square at left 150, top 4. The small square covers x 150..169 and y 4..23. The stand-in takes the midpoint as (150+170)/2 and (4+24)/2, which is (160, 14), with an eye distance of 20/2 = 10. The large square covers x 20..59 and y 40..79, giving (40, 60) and eye distance 20. Row 79 is still inside the 100-pixel height. Because the small square begins on row 4, it comes first, and the expected list is "(160.0 14.0 10.0 0.9)" then "(40.0 60.0 20.0 0.9)". Under the old picture helper this arrangement could not even be drawn.

For `MaxFaces`, the old test only showed that one of two squares survives a limit of 1. I keep that check and add a three-square picture with left edges 0, 80 and 160, which covers x 0..39, 80..119 and 160..199. The last square ends exactly on the right edge of the 200-wide bitmap, so `setPixel` stays in bounds. With `MaxFaces(2)` the scan fills the two slots with the left two squares. Their midpoints are (20, 40) and (100, 40), each with eye distance 20. With `MaxFaces(5)` all three come back. That checks both sides of the limit and shows the truncation keeps the first faces found, not arbitrary ones. I assume `FaceDetection` hands the detector an array sized by `MaxFaces`, as the existing comment about the shadow stopping at the array length implies.

I leave the blank-picture check in the first case, next to the two-square check. Both concern what one ordinary picture yields, and neither needs a limit. It was only placed after `MaxFaces(1)` by accident of ordering. It passes under any limit of at least zero, so moving it loosens nothing.

The scaling case keeps its half-size check unchanged: an `Image` at 100x50 showing the 200x100 picture turns (40, 40, 20) into (20, 20, 10). I add the opposite anchor. After setting the same `Image` to 200x100, matching the bitmap, the face must come back as (40, 40, 20). That catches a scale factor that is applied even when no scaling is needed, or one computed the wrong way round. I avoid sizes larger than the bitmap. The form's own width may limit how wide a component can really be laid out, and the test should not depend on that.

The rejection case keeps the two bad strings and the 50 ms pause as they are. The file's comment already states that such text is ignored "like an Image without one", but no test calls `DetectFaces` with an empty `Image`. I add one: a fresh `Image` with nothing loaded, a pause, then no events. That turns the comment's claim into a check instead of an assumption.

Other parts also have to be kept accurate. The header comment describes a single flow; I reword it to say the cases are separate and to mention the varied squares, row order and the empty Image. The `picture` Javadoc stays true. The comment above `MaxFaces(1)` moves with its assertion. The "shown at half size" comment moves with its `MaxFaces(5)` into the scaling test.

What stays exactly as before: every original assertion still runs with the same inputs and the same expected strings. The `detect` helper, the shadow and `base64` are untouched. The method name `reportsEachFaceScaledToTheView` disappears. It is a test method that nothing else calls, so renaming it into several focused names breaks no caller.

Finally, one edge case in the shadow matters for the new pictures. Squares that touch horizontally would merge into one wider region, because the stand-in extends `right` across any run of black. My squares are therefore always separated by white columns: 40..79 and 120..159 in the three-square picture, and the 20x20 square sits apart in both rows and columns from the 40x40 one.

@@ -3,7 +3,10 @@
  * as a face, so expected results follow from the drawn squares. Pictures are drawn with native
  * graphics and either encoded as Base64 PNG or loaded into an Image. They are then passed to
  * DetectFaces, and the face list is read from the first argument of the OnFaceDetection event.
- * MaxFaces limits the count, and an Image's display size scales the numbers.
+ * Each case runs against its own form. Squares of different sizes and rows check that the eye
+ * distance follows the width and that faces come back in the detector's row-by-row scan order.
+ * MaxFaces limits the count, and an Image's display size scales the numbers. Text that is not a
+ * picture, and an Image without one, raise no event.
  */
 package com.google.appinventor.components.runtime;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FaceDetectionTest.SquareFaceDetector.class)
 public class FaceDetectionTest {
+  private Form form;
+  private FaceDetection detection;
+  private EventLog log;
+
+  @Before
+  public void setUp() throws Exception {
+    form = EventLog.screen();
+    detection = new FaceDetection(form);
+    log = EventLog.bind(form, "faces", detection, "OnFaceDetection");
+  }
+
   /** Reports each black square of the picture as a face: its centre, half its width apart. */
   @Implements(FaceDetector.class)
   public static class SquareFaceDetector {
@@ -95,13 +110,25 @@
    * 59.
    */
   private static Bitmap picture(int... squares) {
+    Bitmap bitmap = blank();
+    for (int left : squares) {
+      square(bitmap, left, 20, 40);
+    }
+    return bitmap;
+  }
+
+  /** A 200x100 white bitmap with no black in it. */
+  private static Bitmap blank() {
     Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
-    for (int left : squares) {
-      for (int y = 20; y < 60; y++) {
-        for (int x = left; x < left + 40; x++) {
-          bitmap.setPixel(x, y, Color.BLACK);
-        }
+    return bitmap;
+  }
+
+  /** Paints a size-by-size black square with its top-left pixel at (left, top); returns bitmap. */
+  private static Bitmap square(Bitmap bitmap, int left, int top, int size) {
+    for (int y = top; y < top + size; y++) {
+      for (int x = left; x < left + size; x++) {
+        bitmap.setPixel(x, y, Color.BLACK);
       }
     }
     return bitmap;
@@ -126,21 +153,47 @@
   }
 
   @Test
-  public void reportsEachFaceScaledToTheView() throws Exception {
-    Form form = EventLog.screen();
-    FaceDetection detection = new FaceDetection(form);
-    EventLog log = EventLog.bind(form, "faces", detection, "OnFaceDetection");
-
+  public void reportsEachFaceAtItsCentre() throws Exception {
     YailList faces = detect(detection, log, base64(picture(20, 120)));
     assertEquals(2, faces.size());
     assertEquals("(40.0 40.0 20.0 0.9)", faces.getObject(0).toString());
     assertEquals("(140.0 40.0 20.0 0.9)", faces.getObject(1).toString());
 
+    assertEquals(0, detect(detection, log, base64(picture())).size());
+  }
+
+  @Test
+  public void reportsFacesOfEachSizeInScanOrder() throws Exception {
+    // The 20x20 square starts on row 4 and the 40x40 one on row 40, so the smaller square is
+    // found first although it lies further right.
+    Bitmap bitmap = square(square(blank(), 20, 40, 40), 150, 4, 20);
+    YailList faces = detect(detection, log, base64(bitmap));
+    assertEquals(2, faces.size());
+    // x 150..169 and y 4..23: midpoint (160, 14), eye distance 10
+    assertEquals("(160.0 14.0 10.0 0.9)", faces.getObject(0).toString());
+    // x 20..59 and y 40..79: midpoint (40, 60), eye distance 20
+    assertEquals("(40.0 60.0 20.0 0.9)", faces.getObject(1).toString());
+  }
+
+  @Test
+  public void maxFacesLimitsTheCount() throws Exception {
     detection.MaxFaces(1);
     // The shadow stops at the array length, so MaxFaces(1) reports only one of the two squares.
     assertEquals(1, detect(detection, log, base64(picture(20, 120))).size());
-    assertEquals(0, detect(detection, log, base64(picture())).size());
-
+
+    // Three squares over x 0..39, 80..119 and 160..199; a limit of 2 keeps the first two found.
+    detection.MaxFaces(2);
+    YailList faces = detect(detection, log, base64(picture(0, 80, 160)));
+    assertEquals(2, faces.size());
+    assertEquals("(20.0 40.0 20.0 0.9)", faces.getObject(0).toString());
+    assertEquals("(100.0 40.0 20.0 0.9)", faces.getObject(1).toString());
+
+    detection.MaxFaces(5);
+    assertEquals(3, detect(detection, log, base64(picture(0, 80, 160))).size());
+  }
+
+  @Test
+  public void scalesFacesToTheImageDisplaySize() throws Exception {
     // shown at half size: positions and distances are halved
     detection.MaxFaces(5);
     // The picture is 200x100 but the Image is shown at 100x50, so the square's (40, 40, 20)
@@ -153,6 +206,14 @@
     EventLog.pause(50);
     assertEquals("((20.0 20.0 10.0 0.9))", detect(detection, log, image).toString());
 
+    // shown at the picture's own size: positions and distances are unchanged
+    image.Width(200);
+    image.Height(100);
+    assertEquals("((40.0 40.0 20.0 0.9))", detect(detection, log, image).toString());
+  }
+
+  @Test
+  public void ignoresTextThatIsNotAPicture() throws Exception {
     // text that is not Base64, or not a picture, is ignored like an Image without one
     log.events.clear();
     detection.DetectFaces("not base64!");
@@ -160,4 +221,12 @@
     EventLog.pause(50);
     assertEquals(0, log.events.size());
   }
+
+  @Test
+  public void ignoresAnImageWithoutAPicture() throws Exception {
+    log.events.clear();
+    detection.DetectFaces(new Image(form));
+    EventLog.pause(50);
+    assertEquals(0, log.events.size());
+  }
 }
